The disconnect routine repeats the same teardown three times: once on the normal path, once in the Exception handler and once in the Throwable handler. Each copy shuts down the event loop group, clears it, and tells the visible screen that the link is gone with message 99999 and value 0. Because the copies are separate, a fix to one is easy to miss in the others. Teardown should live in one place, and every path through disconnect should run that same logic, with exactly the same behaviour as today.

Today disconnect first closes the channel held in cFuture and clears it. It then checks elGroup. If the group is set, it shuts it down gracefully, waits for that, and nulls the field. A nested try prints any exception from that step. If CommonUtil.isShowApplication(mContext) is true, it calls CommonUtil.sendtoActivity(mContext, 99999, 0), and either way it then prints an empty line. The catch (Exception e) handler and the catch (Throwable e) handler each hold the same block again. The only differences are the name of the inner catch variable and a missing comment. The Exception handler also calls e.printStackTrace() before its copy, and the Throwable handler does not.

The cause is plain duplication. All three copies exist so that the group is always released and the screen is always told, whether or not closing the channel fails. That goal is right, but writing it out three times means the notification code, the message id 99999 and the shutdown sequence must be kept in step by hand.

I want one private instance method that holds the block exactly as written: the null check on elGroup, the guarded shutdownGracefully().sync() with elGroup = null, the isShowApplication check with the sendtoActivity call, and the empty println. Each of the three places then becomes a single call to it. The method needs mContext and elGroup, which are instance fields, so it cannot be static. It sits just above sendMessageData, next to disconnect. The original comment about the screen being open moves into the method so it stays with the code it describes.

A finally block also looks tempting, because it runs on every path. I keep the three call sites instead. In the Exception handler, the stack trace is printed before the teardown runs, and a finally block would keep that order. A finally block would also run the teardown after the normal path even when that path had itself thrown partway and gone into a handler, and that changes how often the screen is notified in odd failure cases. With explicit calls, the order and count of side effects stay as they are now. isReConnect=false and ClientDataHelp.setCommandState(0,0) stay after the try, untouched.

Edge cases follow from the old structure, and the new structure keeps them. Suppose sendtoActivity throws a runtime exception on the normal path. It leaves the helper, and the outer catch (Exception e) catches it. There elGroup is already null, because the shutdown succeeded before the notification, so the second call does nothing. Now suppose shutdownGracefully().sync() throws. The nested catch inside the helper handles it, elGroup stays set, and the screen is still notified. That matches the old lines, where elGroup = null sat after the sync call inside the same try. An Error thrown from the channel close still reaches the Throwable handler, which calls the helper without printing a trace, as before.

Two examples. First, a connected client where cFuture.channel().close().sync() returns normally and the screen is open. Before, the group is shut down, elGroup becomes null, sendtoActivity gets (mContext, 99999, 0), an empty line prints, and then isReConnect is false and the command state is (0,0). After, the single call does exactly the same, in the same order. Second, the close throws InterruptedException while the screen is closed. Before, the Exception handler prints the trace, shuts down the group, skips the notification because isShowApplication is false, and prints the empty line. After, the trace prints and then the helper does the same shutdown, skip and println.

Nothing outside disconnect changes. The public methods keep their signatures, and connect still recreates elGroup when it finds it null, which the helper still leaves that way. Callers probably go through the static sendMessageData and the instance sendMessageByteData, and both are untouched.

A test should pin down three things. The 99999/0 message goes out exactly once per disconnect while the screen is shown, whether or not closing the channel throws. isConnected is false afterwards. A following connect can rebuild the group. A second disconnect right after the first should leave elGroup null and send no second notification.

@@ -98,50 +98,35 @@
 				cFuture=null;
 			}
 			
-			if(elGroup != null) {
-				try {
-					elGroup.shutdownGracefully().sync();
-					elGroup = null;
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				//界面开启的情况下
-				if(CommonUtil.isShowApplication(mContext)) {
-					CommonUtil.sendtoActivity(mContext, 99999, 0);
-				}
-				System.out.println("");
-			}
+			shutdownEventLoopGroup();
 			
 		} catch (Exception e) {
 			e.printStackTrace();
-			if(elGroup != null) {
-				try {
-					elGroup.shutdownGracefully().sync();
-					elGroup = null;
-				} catch (Exception e1) {
-					e1.printStackTrace();
-				}
-				if(CommonUtil.isShowApplication(mContext)) {
-					CommonUtil.sendtoActivity(mContext, 99999, 0);
-				}
-				System.out.println("");
-			}
+			shutdownEventLoopGroup();
 		}catch (Throwable e) {
-			if(elGroup != null) {
-				try {
-					elGroup.shutdownGracefully().sync();
-					elGroup = null;
-				} catch (Exception e1) {
-					e1.printStackTrace();
-				}
-				if(CommonUtil.isShowApplication(mContext)) {
-					CommonUtil.sendtoActivity(mContext, 99999, 0);
-				}
-				System.out.println("");
-			}
+			shutdownEventLoopGroup();
 		}
 		isReConnect=false;
 		ClientDataHelp.setCommandState(0,0);
+	}
+	
+	/**
+	 * 关闭线程组，界面开启时通知界面
+	 */
+	private void shutdownEventLoopGroup() {
+		if(elGroup != null) {
+			try {
+				elGroup.shutdownGracefully().sync();
+				elGroup = null;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			//界面开启的情况下
+			if(CommonUtil.isShowApplication(mContext)) {
+				CommonUtil.sendtoActivity(mContext, 99999, 0);
+			}
+			System.out.println("");
+		}
 	}
 	
 	public static void sendMessageData(String data) {
